Liking and deleting replies in the comment list misbehave when the network is slow. A quick double tap on the heart sends the like call twice, so the count can jump by two and drift from the server. If the row scrolls away and is reused before the answer arrives, the answer paints its icon and count onto whatever comment the row shows now. A delete can also be confirmed twice and sent twice.

While a like or delete for a reply is pending, further taps for that reply should be ignored and its row shown dimmed. Answers should update the row that currently shows that reply.

Today the like listener in `bindtItem` reads `item.isI_like()` at tap time and fires either `LikeLandmarkCommentReplyAPI` or `UnLikeLandmarkCommentReplyAPI`. Nothing changes until `doPostResponse` runs. Then the callback sets the icon on the captured view `v`, flips the flag, adjusts `getCount_like()` by one and writes the count into `mLikeCountTextView`. Those views belong to the holder, not to the comment.

That gives two separate faults, and both come from the same missing idea: the fragment does not know which comments have a call in flight. The first is the double tap. The flag only changes in the response, so a second tap before the answer arrives sees the same `false` and sends a second like. With a count of 5 and no like, two fast taps send two like calls. If both come back, the count becomes 7 and the icon is filled, while the server can only hold one like from this user, so it should be 6. Unlike has the mirror problem.

The second fault is recycling. Suppose the user taps the heart on the fourth row and then flings the list, so that holder is rebound to the eleventh comment before the answer arrives. The callback still holds `v` and `mLikeCountTextView` from that holder. It writes the fourth comment's new count and icon onto a row that now shows the eleventh comment. The fourth comment's model is right, but the visible row is wrong until it happens to rebind. The comments above `bindtItem` claim a reused row never acts on its old item, and that holds for the listeners. It does not hold for the callbacks those listeners start.

The delete path has a milder form of the same gap. The content tap on one's own comment opens a confirmation dialog, and confirming sends `HideLandmarkCommentReplyAPI`. Nothing stops the user from confirming, tapping the content again before the answer and confirming a second dialog. Two tapped dialogs open before either is confirmed is also possible. The `indexOf` guard in the hide callback keeps the second answer from removing a wrong row, and its comment even names "a second confirmed delete" as the case it covers. But the second hide call still goes to the server.

I want one notion of pending per comment, kept by the fragment and not by the holder, because holders come and go while the comment objects in `mCommentAdapter.replies` stay. I keep two sets, `mPendingLikes` and `mPendingHides`, so a pending like and a pending delete can be told apart. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means this very comment object. That way the sets do not depend on how `Comment` defines equality or on the exact boxed type of its id. Both sets are created with the fragment and live as long as it does.

The like logic moves out of the holder into a fragment method, `toggleLike(item)`. It returns at once if the comment is being hidden, or if `mPendingLikes.add(item)` reports the comment was already there. That single `add` is both the check and the claim. Otherwise it records whether the comment was liked at tap time and sends the matching call. The shared callback clears the pending mark, sets the flag to the opposite of the recorded value, moves the count by minus one or plus one, and then refreshes the row. For the 5-and-not-liked case, the first tap claims the comment and sends one like. The second tap finds the claim and does nothing. The answer sets the flag to true, the count to 6, and releases the claim.

Refreshing is the second half of the fix. I add `refreshRow(item)`, which looks the comment up with `mCommentAdapter.replies.indexOf(item)`, as the hide callback already does. If the position is not negative it calls `notifyItemChanged` there. The adapter then rebinds whichever holder shows that comment now, or none if it is off screen. In the recycling example, the answer updates the fourth comment's model and asks for position 3 to rebind. The holder now showing the eleventh comment is left alone. I use `indexOf` and not the bound position for the same reason the hide callback gives: earlier removals make bound positions stale. `refreshRow` also returns early when `mCommentAdapter` is null, because `setupAdapter` leaves it null when the fragment is not added.

Since every visible change now goes through a rebind, `bindtItem` becomes the one place that draws the like state. It still picks `like_p` or `like_n` from `isI_like()`. It also sets the heart's alpha to 0.5 while the comment is in `mPendingLikes` and back to 1 otherwise, so the user sees the tap was taken and that more taps are pointless. `toggleLike` calls `refreshRow` right after claiming, so the dimming appears at once. The alpha is set on every bind, so a recycled holder never keeps a dim heart from its previous comment. The listener itself shrinks to a call to `toggleLike(item)`, and the old captured `v` disappears.

For deletes, the content tap on one's own comment returns without a dialog while the comment is in `mPendingHides`. The positive button repeats the same claim-by-`add` check before sending the hide call. That second check matters because two dialogs can already be open. Whichever is confirmed second finds the claim and sends nothing. After claiming I call `refreshRow`, and `bindtItem` sets the content text's alpha to 0.5 for a pending hide, so the row shows it is on its way out. The hide callback clears the comment from both sets before removing the row. A like that was already in flight for that comment may still answer later. Its `refreshRow` then finds `indexOf` at -1 and does nothing. The existing comment about "a second confirmed delete" is no longer the reason for the -1 guard. I reword it to state only that the guard skips a comment no longer in the list, and keep the A, B, C example, which is still correct.

One alternative would be to toggle the icon and count before the call returns, which feels faster. I leave that out. The present behaviour changes the UI only on an answer, and the only callback used here is `doPostResponse`, so there is probably no failure hook to roll back an early toggle. Another alternative would be to disable the holder's view during the call. That state would sit on the holder, the very object that gets reused, which is the bug I am fixing.

The pending state has a cost. If a call never answers, the comment stays claimed, and its heart or content stays dim and ignores taps until the fragment is built again. That is a real but limited downside. The current code already ignores failures, leaving an unliked count or an undeleted row, and the new behaviour fails closed instead of sending duplicate calls.

Nothing outward changes. `newInstance`, `ARG_Replies`, `mCommentAdapter` and the adapter's `replies` list stay as they are, so the host's `newInstance(mComment.getReplies())` call and its cast of the pager's current fragment keep working. The reply-bar path for other people's comments is not touched. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util.

A test should drive the like listener twice before answering and check that exactly one API call goes out and the count ends one higher. It should answer a like after the holder has been rebound to another position and check that only the tapped comment's position gets a change notification. It should confirm two delete dialogs for one comment and check that one hide call is sent and one row is removed. It should also bind a pending comment into a fresh holder and check the dimmed alpha, then bind a settled one and check the alpha is back to 1.

@@ -45,7 +45,10 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainHomeExhCommentFragment extends Fragment {
 
@@ -66,6 +69,20 @@
      * Id of the signed-in user, compared with each author's id to choose between delete and reply.
      */
     private Integer mMeId;
+
+    /**
+     * Comments with a like or unlike call still waiting for its response. Further like taps on
+     * them are ignored until it arrives, so a quick double tap cannot send the same call twice.
+     * Kept by identity, because the same comment object stays in the adapter's list while
+     * holders are recycled.
+     */
+    private final Set<Comment> mPendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Comments whose hide call has been sent but not yet answered. They offer no second delete
+     * and no like until the call responds.
+     */
+    private final Set<Comment> mPendingHides = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public MainHomeExhCommentFragment() {
     }
@@ -224,35 +241,17 @@
             } else {
                 mLikeImageView.setImageResource(R.drawable.like_n);
             }
-            // The branch is chosen by `isI_like` at tap time, and the UI changes only in the
-            // response callback. Example: count 5, not liked; a tap calls the like API, then the
-            // icon fills, the flag turns true and the text shows 6.
+            // A like or unlike still waiting for its response dims the icon. The alpha is set on
+            // every bind so a recycled row never keeps the previous comment's state.
+            mLikeImageView.setAlpha(mPendingLikes.contains(item) ? 0.5f : 1f);
             mLikeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    if (item.isI_like()){
-                        new UnLikeLandmarkCommentReplyAPI(item.getId()).execute(getContext(), new Consumer<Result>() {
-                            @Override
-                            public void doPostResponse(Result result) {
-                                ((ImageView) v).setImageResource(R.drawable.like_n);
-                                item.setI_like(false);
-                                item.setCount_like(item.getCount_like() - 1);
-                                mLikeCountTextView.setText(item.getCount_like().toString());
-                            }
-                        });
-                    } else {
-                        new LikeLandmarkCommentReplyAPI(item.getId()).execute(getContext(), new Consumer<Result>() {
-                            @Override
-                            public void doPostResponse(Result result) {
-                                ((ImageView) v).setImageResource(R.drawable.like_p);
-                                item.setI_like(true);
-                                item.setCount_like(item.getCount_like() + 1);
-                                mLikeCountTextView.setText(item.getCount_like().toString());
-                            }
-                        });
-                    }
+                public void onClick(View v) {
+                    toggleLike(item);
                 }
             });
+            // A comment whose hide call is still waiting is shown dimmed until it is removed.
+            mContentView.setAlpha(mPendingHides.contains(item) ? 0.5f : 1f);
 
             // A parent is shown only when it exists and has a non-null, non-zero id. A parent with
             // id 0 is treated as no parent.
@@ -274,6 +273,10 @@
                     // Compares with `intValue` so the two ids match by value, not by Integer
                     // object identity.
                     if (mMeId.intValue() == item.getAuthor().getId().intValue()){
+                        // A comment whose hide call is still waiting offers no second delete.
+                        if (mPendingHides.contains(item)) {
+                            return;
+                        }
                         new MaterialDialog.Builder(getContext())
                                 .content("是否删除该条评论？")
                                 .positiveText("是")
@@ -282,16 +285,23 @@
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         // The row is removed only after the hide call responds.
+                                        // A comment already being hidden is not sent again, so two
+                                        // confirmed dialogs for one row make a single call.
+                                        if (!mPendingHides.add(item)) {
+                                            return;
+                                        }
+                                        refreshRow(item);
                                         new HideLandmarkCommentReplyAPI(item.getId()).execute(getContext(), new Consumer<Result>() {
                                             @Override
                                             public void doPostResponse(Result result) {
+                                                mPendingHides.remove(item);
+                                                mPendingLikes.remove(item);
                                                 // the bound position goes stale once earlier items are removed
                                                 int currentPosition = mCommentAdapter.replies.indexOf(item);
                                                 // `indexOf` returns -1 when the comment is no longer
-                                                // in the list, for example after a second confirmed
-                                                // delete. The guard skips the removal then. Example:
-                                                // rows A, B, C; once A is removed, B sits at 0, not
-                                                // its bound 1.
+                                                // in the list. The guard skips the removal then.
+                                                // Example: rows A, B, C; once A is removed, B sits
+                                                // at 0, not its bound 1.
                                                 if (currentPosition >= 0) {
                                                     mCommentAdapter.replies.remove(currentPosition);
                                                     mCommentAdapter.notifyItemRemoved(currentPosition);
@@ -329,6 +339,51 @@
     }
 
     /**
+     * Sends a like or unlike for the comment, chosen by `isI_like` at tap time. While that call
+     * is waiting, further taps on the same comment are ignored, and so are taps on a comment
+     * being hidden. The response updates the model and then refreshes whichever row shows the
+     * comment now, which may not be the row that was tapped if it was recycled meanwhile.
+     * Example: count 5, not liked; a tap calls the like API and dims the icon, a second tap is
+     * ignored, and on the response the flag turns true, the count becomes 6 and the row rebinds
+     * with the filled icon.
+     */
+    private void toggleLike(final Comment item) {
+        if (mPendingHides.contains(item) || !mPendingLikes.add(item)) {
+            return;
+        }
+        refreshRow(item);
+        final boolean liked = item.isI_like();
+        Consumer<Result> consumer = new Consumer<Result>() {
+            @Override
+            public void doPostResponse(Result result) {
+                mPendingLikes.remove(item);
+                item.setI_like(!liked);
+                item.setCount_like(item.getCount_like() + (liked ? -1 : 1));
+                refreshRow(item);
+            }
+        };
+        if (liked) {
+            new UnLikeLandmarkCommentReplyAPI(item.getId()).execute(getContext(), consumer);
+        } else {
+            new LikeLandmarkCommentReplyAPI(item.getId()).execute(getContext(), consumer);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows the comment, found by `indexOf` since bound positions
+     * go stale. Does nothing when the comment is no longer listed or there is no adapter.
+     */
+    private void refreshRow(Comment item) {
+        if (mCommentAdapter == null) {
+            return;
+        }
+        int position = mCommentAdapter.replies.indexOf(item);
+        if (position >= 0) {
+            mCommentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The adapter is created only while the fragment is attached. If it is not attached, nothing
      * is set and `mCommentAdapter` stays null.
      */
